The tab strip's underline does not follow the pager while pages are swiped. It stays under the old tab for the whole drag and then jumps to the new one once the pager settles. Tapping a tab far away does the same. When the tabs are wider than the view, the strip also never scrolls, so the underlined tab can sit out of sight. The underline should glide between tabs in step with the page movement. The strip should keep the moving underline in view, so the indicator reads as part of the swipe.

Once setViewPager has run, today the strip only learns about the pager through onPageSelected, which calls strip.select(position). That records the index, flips the selected state of the children and invalidates. onDraw then takes getChildAt(selected) and paints a rectangle from that tab's left edge to its right edge, along the bottom of the strip. Between two onPageSelected calls the underline cannot move. During a drag it stays under the page being left. When ViewPager decides on a target, it fires onPageSelected before the settle animation has finished, so the line jumps to the target tab. Nothing ever tells the strip how far the pages have actually moved.

ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the visible area, and positionOffset runs from 0 up to, but not including, 1 towards the next page. The listener is a SimpleOnPageChangeListener, so I only need to override one more method on it. No new dependency or import is needed.

I keep the drawn position apart from the selected tab. Two new TabStrip fields, indicatorPosition and indicatorOffset, hold the left page and the fraction. A new slide(position, offset) method sets them and invalidates. select stays exactly as it is, so the children's selected state, and with it the state-based tab styling, still changes only through select. An alternative is to have select reset the indicator as well, but I reject it. When a tab is tapped, onPageSelected arrives first with the target index, and the scroll callbacks only follow in later frames. A reset in select would flash the underline under the target for a frame, then snap it back next to the start page and let it slide over. Leaving the indicator to the scroll callbacks alone avoids that flash.

The geometry goes into one method, indicatorSpan(). It returns the left and right of the underline as floats, or null when there is no tab at indicatorPosition. The null case keeps the old rule that nothing is drawn before tabs exist. When indicatorOffset is above 0 and a next child exists, both edges are interpolated linearly towards that child's edges. Tabs of different widths then stretch or shrink the line smoothly rather than jumping. onDraw uses the span in place of the tab's edges. The height rule of one sixteenth of the strip's height with a minimum of 2 stays untouched, and so does its comment. I rewrite the null comment, since getChildAt is no longer called directly there. canvas.drawRect has a float overload, so the fractional edges draw without rounding.

Take an example with three equal tabs at 0–100, 100–200 and 200–300. During a drag from page 0 the pager reports (0, 0.25). At present the line stays at 0–100 until onPageSelected(1), then jumps to 100–200. With the change, the span is 0 + 100 × 0.25 to 100 + 100 × 0.25, that is 25–125. At (0, 0.5) it is 50–150. When the pager comes to rest it reports (1, 0), and the line sits at 100–200. Now take tabs of widths 80 and 160, at 0–80 and 80–240, at offset 0.5. The span is 40–160, half way on both edges.

The second half of following the swipe is keeping the line on screen. The class is a HorizontalScrollView. The tabs are inflated at width 0 with weight 1, but LinearLayout probably measures weighted children at their wrap size when its own width is unconstrained. So long titles can make the strip wider than the view, and nothing scrolls it today. After each slide, the listener now calls a private scrollToIndicator(). It centres the span by scrolling to its midpoint minus half the view's width. HorizontalScrollView.scrollTo clamps to the child's bounds, so I need no clamping of my own. When everything fits, which fillViewport makes the common case, every scroll request clamps to 0. For the 0–300 strip in a 300 pixel view at offset 0.25, the target is 75 − 150 = −75, which clamps to 0, so nothing moves. Centring reads better than aligning the left edge. It also means the neighbour the user is heading for is usually visible as well.

One more place has to change. setViewPager ends with strip.select(viewPager.getCurrentItem()), and that no longer places the underline, because select leaves indicatorPosition alone. I add slide with the current item and offset 0 right after it, so the line starts under the right tab even before any scroll callback arrives. ViewPager probably reports a scroll on its first layout anyway, but I should not depend on that. I do not scroll the strip there, since the tabs have probably not been laid out yet and their edges would all read 0. The first onPageScrolled corrects it.

Edge cases follow from the bounds. On the last page the offset is 0 and getChildAt of the next index is null, so the span is just that tab. Overscrolling past the ends does not produce offsets outside 0 to 1 from ViewPager. If the adapter has fewer pages than indicatorPosition, or none at all, the span is null and nothing is drawn or scrolled. A second setViewPager call rebuilds the tabs and resets the indicator through slide, as it already resets the selection. A programmatic setCurrentItem without animation still goes through ViewPager's scroll path, which probably reports onPageScrolled with offset 0 for the new page, so the line lands correctly there too.

Callers are unaffected. The account screen calls setCustomTabView, setSelectedIndicatorColors and setViewPager in that order, and all three keep their signatures and behaviour. The only visible difference is the sliding line and the strip scrolling. The two top comments describe the underline as sitting under the selected tab, so I extend both to say it follows the pages during a swipe.

A test should pin down indicatorSpan on laid-out children. At offset 0 it should give exact tab edges. For the 0.25 case above it should give 25 and 125, and it should give null for an index with no child. It should also check that slide leaves the children's selected state alone while select still sets it. With a real ViewPager in a Robolectric test, scrolling by half a page should leave the span half way, and scrollX should stay 0 whenever the strip fits the view.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per ViewPager page inside a horizontally scrolling strip and keeps tab and
  * page in step both ways. setCustomTabView must come before setViewPager, because the tabs are
- * inflated from its layout and text view ids. TabStrip holds the selected index, marks the
- * matching child as selected and draws the underline beneath it in onDraw.
+ * inflated from its layout and text view ids. TabStrip holds the selected index and marks the
+ * matching child as selected; separately it tracks where the pager has scrolled to and draws the
+ * underline there in onDraw, so the line slides between tabs during a swipe.
  */
 package pl.com.tt.android.edsclient.components.viewpageindicator.slidingtab;
 
@@ -20,7 +21,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, with a line under the selected one: a tab click
- * shows its page, a page change selects its tab.
+ * shows its page, a page change selects its tab. While the pages move the line glides between
+ * tabs with them, and the strip scrolls to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -61,17 +63,38 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.slide(position, positionOffset);
+                scrollToIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 strip.select(position);
             }
         });
-        // Marks the pager's current page at once, before any page change happens.
+        // Marks the pager's current page at once, before any page change happens, and puts the
+        // underline under it.
         strip.select(viewPager.getCurrentItem());
+        strip.slide(viewPager.getCurrentItem(), 0f);
+    }
+
+    // Scrolls the tabs so the underline sits in the middle of the view as far as the tabs allow;
+    // scrollTo stops at either end, so nothing moves when all tabs fit.
+    private void scrollToIndicator() {
+        float[] span = strip.indicatorSpan();
+        if (span != null) {
+            scrollTo(Math.round((span[0] + span[1]) / 2f - getWidth() / 2f), 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
         int selected;
+        // The page the underline starts from and how far, from 0 to 1, it has moved towards the
+        // next one; these follow the pager's scrolling, not the selection.
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -90,17 +113,40 @@
             invalidate();
         }
 
+        void slide(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        // Left and right of the underline, moved part of the way towards the next tab by
+        // indicatorOffset; null when there is no tab at indicatorPosition.
+        float[] indicatorSpan() {
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return null;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            return new float[] {left, right};
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null for an index with no tab, for example before any tabs exist,
-            // and then no line is drawn.
-            View tab = getChildAt(selected);
-            if (tab != null) {
+            // indicatorSpan returns null for an index with no tab, for example before any tabs
+            // exist, and then no line is drawn.
+            float[] span = indicatorSpan();
+            if (span != null) {
                 // The underline is one sixteenth of the strip's height but at least 2 pixels: 48
                 // gives 3, 20 gives 2 (20 / 16 = 1).
                 int height = Math.max(2, getHeight() / 16);
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+                canvas.drawRect(span[0], getHeight() - height, span[1], getHeight(), paint);
             }
         }
     }
